Saving payment settings goes on even when the caller stops listening, which is intended. But once the screen that started a save has gone away, nobody can tell that the save is still running or that it failed, because the error is dropped.

Let any screen observe where saving stands: idle, running or failed. It should get the current state on subscribing and every change after that. Overlapping saves count as one run, which has failed if any of them failed, and a new run clears an earlier failure. Existing callers of updateSettings must see no difference.

updateSettings deliberately detaches the request from its caller. It builds a Completable, applies cache(), subscribes to it internally through onErrorComplete(), and returns the same cached Completable. The request therefore runs even if the returned value is ignored or disposed. The cost is that the outcome is only available to whoever holds that Completable. On success the new settings go to settingsSubject, but on failure the internal subscription swallows the error and the repository keeps no trace of it. While the request runs, nothing in the repository says so either.

That matters because PaymentSettingsViewModel calls updateSettings from several places. If the user leaves the screen during a save, the subscription is probably disposed, and a recreated screen has no handle on the earlier request. It cannot disable its controls while the save runs, and it cannot say that the choice was not stored. The repository sees the start and the end of every update, so it is the right owner of this state.

I expose an updateState observable of a small enum with the values IDLE, RUNNING and FAILED, backed by a BehaviorRelay that starts at IDLE. A PublishRelay, which the class uses for its other signals, would not do here, because a screen that subscribes in the middle of a save would hear nothing until the next change. A BehaviorRelay hands over the current value first. I also considered a separate stream of errors, but a caller that is still subscribed already receives the Throwable from its own Completable. What is missing is a lasting fact that a late subscriber can read. I return the relay through hide(), so that no consumer can cast it back and push values into it.

Updates can overlap, so a single flag that each request sets and clears is wrong: the first request to finish would report the end while the second is still running. I keep a count instead. RUNNING is emitted when the count becomes 1, and the final state when it returns to 0. For the outcome of an overlapping run I choose FAILED if any of its updates failed. Reporting only the last one to finish would hide a failure whenever a successful response happens to arrive later. The failure flag is reset when a new run begins, so a retry clears the old result.

Two examples show the difference. Suppose one update fails after its caller has disposed the Completable. Today onErrorComplete() discards the error and nothing else happens; with the new state, an observer sees IDLE, RUNNING, FAILED. Now suppose updates A and B overlap, A fails first and B then completes. Today settingsSubject receives B's settings and A's failure is known only to A's caller. With the new state the count goes 1, 2, 1, 0, and the observer sees IDLE, RUNNING and then FAILED once B has ended.

The position of the hooks in the chain matters. They sit above cache(), which subscribes to its source once and does not dispose it when a subscriber leaves. Each update is therefore counted exactly once, however many subscribers share it, and it stays counted until the request really ends. On success I push the settings first and report the end afterwards, so the push to settingsSubject always precedes IDLE. If that push throws, doOnComplete turns the exception into an error, and the doOnError below it still ends the count, as a failure.

One update may finish on a network thread while another starts on the main thread. The count, the failure flag and the emission have to change together, otherwise a late RUNNING could land after the final state and stay there. Both helper functions are therefore synchronized on the repository. Existing callers are unaffected: updateSettings keeps its signature, and the Completable it returns completes or fails as before.

A test should use a CompletableSubject as the API response and check the sequences for one success, one failure, and the overlapping pair above. It should also dispose the returned Completable before the response arrives and still expect the final state. Further cases worth pinning down are a late subscriber that receives RUNNING first, a successful retry that goes from FAILED through RUNNING to IDLE, and a second subscription to the returned Completable that does not start another run.

@@ -2,6 +2,7 @@
  * Serves payment settings as a replayed stream that starts with a cached value under a 7-day TTL,
  * then loads from the API on subscription and on each refresh(), also picking up settings pushed
  * by updateSettings. Every loaded or pushed value is saved to the cache.
+ * Also reports whether updates are running or have failed, even if their callers have gone away.
  */
 package app.payment4
 
@@ -11,6 +12,7 @@
 import app.resource.scanResources
 import app.resource.wrapResource
 import eu.syrelio.api.model.payment.PaymentSettings
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -25,8 +27,19 @@
     private val settingsSubject: PublishRelay<PaymentSettings> = PublishRelay.create()
     private val settingsStream: Observable<Resource<PaymentSettings>>
 
+    private val updateStateRelay: BehaviorRelay<UpdateState> = BehaviorRelay.createDefault(UpdateState.IDLE)
+    private var runningUpdates = 0
+    private var anyUpdateFailed = false
+
     val settings2: Observable<Resource<PaymentSettings>>
         get() = settingsStream
+
+    /**
+     * State of the requests started by updateSettings: the current state on subscription, then
+     * every change. Overlapping updates count as one run, which fails if any of them fails.
+     */
+    val updateState: Observable<UpdateState>
+        get() = updateStateRelay.hide()
 
     init {
         // startWith(Unit) triggers the first API load without a refresh call; switchMap drops the
@@ -53,9 +66,14 @@
     fun updateSettings(paymentSettings: PaymentSettings): Completable {
         // cache() lets the internal subscribe below and the caller share one request; that
         // subscribe starts it even if the caller never subscribes, while errors still reach the
-        // caller.
+        // caller. The state hooks sit above cache(), so each update is counted exactly once.
         val updated = apiService.updatePaymentSettings(paymentSettings)
-                .doOnComplete { settingsSubject.accept(paymentSettings) }
+                .doOnSubscribe { onUpdateStarted() }
+                .doOnComplete {
+                    settingsSubject.accept(paymentSettings)
+                    onUpdateEnded(failed = false)
+                }
+                .doOnError { onUpdateEnded(failed = true) }
                 .cache()
 
         updated.onErrorComplete().subscribe()
@@ -67,6 +85,28 @@
         refreshRelay.accept(Unit)
     }
 
+    // Updates may start and end on different threads; the lock keeps the count and the emitted
+    // state in step.
+    @Synchronized
+    private fun onUpdateStarted() {
+        runningUpdates++
+        if (runningUpdates == 1) {
+            anyUpdateFailed = false
+            updateStateRelay.accept(UpdateState.RUNNING)
+        }
+    }
+
+    @Synchronized
+    private fun onUpdateEnded(failed: Boolean) {
+        runningUpdates--
+        anyUpdateFailed = anyUpdateFailed || failed
+        if (runningUpdates == 0) {
+            updateStateRelay.accept(if (anyUpdateFailed) UpdateState.FAILED else UpdateState.IDLE)
+        }
+    }
+
+    enum class UpdateState { IDLE, RUNNING, FAILED }
+
     companion object {
         private val CACHE_TTL = TimeUnit.DAYS.toMillis(7)
     }
